Deleting a bank card from the options sheet misbehaves at the edges. When the sheet is closed by touching outside it, the card stays marked, so the next delete on another card also deletes the first one. The lists reload on every resume, so after leaving the app with the sheet open, Cancel can throw if the list got shorter, and Delete can quietly do nothing. A failed delete also leaves its card marked for a later success to remove. The sheet should only ever delete the card it was opened for, and it should say so when that card is gone.

Deletion works through the `isDel` flag on each `BankListBean`. `requestDelBank` walks the list and sends `delBankCard` for every flagged card. `delBankCardSuccess` then removes every flagged card. The cancel button clears the flag on `mBankCardList.get(chosenPosition)`. The only link between the sheet and the card it was opened for is the index stored in `chosenPosition`. The flag itself is probably set by the adapter when the options button is tapped, since nothing in the sheet code sets it.

The first weakness comes from `setCanceledOnTouchOutside(true)`. The sheet can close without the cancel button ever running, and the back key probably does the same. The flag on that card then stays set. Suppose there are three cards A, B and C. I open options on B and dismiss the sheet by tapping outside, so B stays flagged. Then I open options on C and press 删除. The backwards loop sends a request for C and then one for B. The first success response removes both rows. So the user deletes a card they never confirmed.

The second weakness is the stored index. `onResume` reloads the lists once `isOnResume` is set, and `initBankListInfo` refills `mBankCardList` in place with new objects. Take the case where I open the sheet on the third card, go to the launcher, and come back. Meanwhile the server list has dropped to two cards. Pressing 取消 now runs `mBankCardList.get(2)` on a two-element list, which throws IndexOutOfBoundsException. If the list keeps its length, cancel clears a flag on a fresh object. Delete then finds the reloaded cards probably unflagged, sends nothing, and closes the sheet without a word.

The third weakness is `delBankCardFailure`, which is empty. A failed card keeps its flag, so any later success response sweeps it out of the list even though the server still has it.

The sheet is built to act on one card at a time: it opens from one card's options button and clears that one card's flag on cancel. So I enforce that rule when the sheet opens. `chooseBankBottomDialog` sets `isDel` to `i == position` across the whole list. Leftover flags from a sheet that was tapped away are cleared, and the chosen card is flagged whatever the adapter did. I also reject a position outside the list, because the adapter position can lag behind a list that was just refilled. With this rule the A, B, C example sends only C's request and removes only C.

In place of the index I keep a reference to the chosen card, `chosenCard`, and remove `chosenPosition`. Cancel calls `setDel(false)` on that reference, guarded by a null check. It can no longer point past the end of the list or at a card that slid into the old slot. `initBankListInfo` nulls the reference, because the old object no longer belongs to the list. `delBankCardSuccess` nulls it when it removes that same object.

In `requestDelBank`, a null `chosenCard` means the list has been reloaded or the card has already been removed. In that case I close the sheet and show a toast asking the user to pick the card again, instead of closing it silently. Otherwise the existing loop runs unchanged. It now finds exactly one flagged card.

`delBankCardFailure` clears every flag. Only one card is flagged at a time under the new rule, so this just cancels the failed attempt and leaves the row in place. The presenter probably reports the error text itself through `showMsg`, so I add no toast there.

I considered listening for the sheet's own cancel or dismiss events instead of resetting flags on open. That would rely on methods of `FormBotomDialogBuilder` that this class never calls, and I would have to check they exist. Resetting on open covers every way the sheet can close, including ones I cannot enumerate, using only `setDel`, which the file already calls.

I also considered keeping the index and re-checking its bounds in the cancel listener. That would stop the crash, but after a same-length reload it would still act on whatever card now sits at that index. Holding the object makes a reload harmless by construction. Nulling it in `initBankListInfo` makes the "list changed under you" case explicit.

Some edge cases remain. A reload that lands while a delete request is still pending discards the flagged object, so the later success removes nothing from the new list, and the new list already reflects the server anyway. Opening the sheet, cancelling, and reopening on the same card flags it again as before. The cached sheet still sets its listeners once. They now read the `chosenCard` field at click time, so the cached listeners stay correct.

A Robolectric test on the activity should pin down several cases. Opening options on card 1, then on card 2, then deleting should leave only card 2 flagged. Calling `initBankListInfo` with a shorter list and then pressing cancel should not throw, and pressing delete should send nothing. Calling `delBankCardFailure` should leave no card flagged.

@@ -60,8 +60,12 @@
      * view stays hidden; afterwards each resume reloads the lists.
      */
     private boolean isOnResume = false;
-    // position of the card the options dialog was last opened for
-    private int chosenPosition;
+    /**
+     * The card the options dialog was last opened for. It is dropped when the lists are reloaded
+     * or the card is removed, because the reloaded list holds new card objects and positions may
+     * have shifted.
+     */
+    private BankCardInfo.BankListBean chosenCard;
 
     @Override
     protected int getLayoutID() {
@@ -182,6 +186,9 @@
     public void initBankListInfo(BankCardInfo bankCardBean) {
         // The lists are cleared and refilled in place because the adapters were built on these
         // same list objects.
+        // Any card chosen in the options dialog belongs to the old list, so a delete or cancel
+        // pressed after this reload must not act on it.
+        chosenCard = null;
         mBankCardList.clear();
         mBankCardList.addAll(bankCardBean.getBank_list());
         mBankCardAdapter.notifyDataSetChanged();
@@ -196,6 +203,9 @@
         // 2 of 3 cards, i=2 and then i=1 are removed and card 0 remains.
         for (int i = mBankCardList.size() - 1; i >= 0; i--) {
             if (mBankCardList.get(i).isDel()) {
+                if (mBankCardList.get(i) == chosenCard) {
+                    chosenCard = null;
+                }
                 mBankCardList.remove(i);
             }
         }
@@ -204,11 +214,26 @@
 
     @Override
     public void delBankCardFailure() {
-
+        // A failed delete leaves the card in the list; clearing the flags keeps a later success
+        // response from removing it anyway.
+        for (BankCardInfo.BankListBean card : mBankCardList) {
+            card.setDel(false);
+        }
     }
 
     private void chooseBankBottomDialog(int position) {
-        chosenPosition = position;
+        // The adapter position can lag behind the list when a reload lands between the tap and
+        // this call; a position outside the list has no card to act on.
+        if (position < 0 || position >= mBankCardList.size()) {
+            return;
+        }
+        // The sheet acts on one card at a time. A sheet dismissed by touching outside it never
+        // reaches the cancel button, so flags left from earlier openings are cleared here and only
+        // the chosen card stays marked.
+        for (int i = 0; i < mBankCardList.size(); i++) {
+            mBankCardList.get(i).setDel(i == position);
+        }
+        chosenCard = mBankCardList.get(position);
         // The sheet is built once and reused, so its listeners are set only in the else branch.
         if (botomDialog != null) {
             botomDialog.show();
@@ -234,8 +259,11 @@
                 public void onMultiClick(View v) {
                     botomDialog.dismiss();
                     // Cancelling clears the chosen card's flag so a later delete does not include
-                    // it.
-                    mBankCardList.get(chosenPosition).setDel(false);
+                    // it. The card is held directly, so a reload since opening cannot point this
+                    // at another card or past the end of the list.
+                    if (chosenCard != null) {
+                        chosenCard.setDel(false);
+                    }
                 }
             });
             botomDialog.show();
@@ -244,6 +272,13 @@
 
     // deletes every card marked for deletion
     private void requestDelBank() {
+        // When the lists were reloaded after the sheet opened, the chosen card is gone and there
+        // is nothing the user picked to delete; say so instead of closing silently.
+        if (chosenCard == null) {
+            botomDialog.dismiss();
+            showToast("银行卡列表已刷新，请重新选择要删除的银行卡");
+            return;
+        }
         // Sends one delete request for each flagged card; the rows stay in the list until
         // delBankCardSuccess removes them.
         for (int i = mBankCardList.size() - 1; i >= 0; i--) {
